The settings tests only ever answer yes to the import and reset dialogs, so nothing shows that answering no leaves the stored values alone and keeps the screen open. Export and import are also checked only one at a time. Nothing proves that a file written by export can be read back by import and restore the same values. Nothing shows that a second export replaces the file rather than adding to it. I want those paths covered, because the settings file is the one thing users carry between installs, and declining a destructive dialog must be safe.

The test class drives the settings screen through two helpers. click finds a preference's row and clicks it. confirm then presses a button on the newest alert dialog, and both helpers idle the main looper. The export test already uses confirm with BUTTON_NEGATIVE and then asserts that Settings.cfg does not exist, so the "no" path of export is pinned. The import and reset tests only ever call confirm with BUTTON_POSITIVE. Nothing in the class shows that answering no to those two dialogs does nothing. Those are exactly the two that throw away stored values.

Export and import are also tested in isolation. The export test checks the shape of the lines: key;value;Type, one per stored entry. The import test feeds a file written by hand through writeSettingsFile. So the suite could stay green even if export wrote something that import then rejects or misreads. That mismatch is the failure a user would actually meet when carrying settings between installs. The export test also runs only one positive export. It never shows whether a second export overwrites Settings.cfg or appends to it. With appending, the file would end up holding the old and new line for the same key.

I want to close these gaps inside the existing tests where they fit, and add one new test for the round trip. I considered a separate test per "no" answer. But the import test already builds the exact state where declining matters: a readable Settings.cfg is present and codesize is stored as 20. Declining right there, on the screen that is about to be used for the yes, checks the real thing. If the no button still imported, maxtouch, codecolor and wallpaper would change and codesize would vanish. The same holds for reset: codesize is committed as 20 and MatrixWallpaper.reset is forced to false just before the screen opens.

For the import decline I assert three things. codesize is still 20. prefs.getBoolean("wallpaper", false) is still false, while the file would set it to true. screen.isFinishing() is false. I deliberately avoid asserting that maxtouch or codecolor are absent. I would have to check first whether the screen persists defaults when it opens, and the wallpaper read with a default of false is correct either way. After the decline, the same screen receives the yes. The asserts that follow are unchanged: maxtouch 9, codecolor "3", wallpaper true, codesize removed, finishing. So the decline adds a check without loosening anything. It also proves the dialog can be opened a second time on the same screen.

For reset the decline sits before the existing positive confirm. It asserts that codesize is still 20, that MatrixWallpaper.reset is still false and that the screen is not finishing. The comment about clearing the flag first stays true. It now matters twice, because the decline needs the flag down to prove it was not raised.

The repeated export goes at the end of the export test, after the success toast check. By then the file holds "maxtouch;7;Integer", "codecolor;2;String" and "shadow;true;Boolean" among its lines. The test then changes maxtouch to 8, removes shadow and exports again on the same screen. If the file is overwritten, it contains "maxtouch;8;Integer". It no longer contains "maxtouch;7;Integer" or "shadow;true;Boolean". Its line count again equals prefs.getAll().size(). If it appended, the count would exceed the stored entries and the old maxtouch line would still be there. Reusing the same line-count rule the test already relies on keeps the check consistent with the first half.

The round trip needs its own test, because it needs a clean start. It stores one value of each type the export writes: maxtouch 5 as Integer, codecolor "4" as String and antialias false as Boolean. I pick antialias instead of wallpaper on purpose. Importing wallpaper as true might interact with the image picking, and that is not what this test is about. The test exports on one screen and reads the file back into a list. It then overwrites all three values with maxtouch 8, codecolor "1" and antialias true, and adds codesize 20, which the export never saw.

The import runs on a fresh screen. The expected result follows from the existing import test's rule that import replaces rather than merges. maxtouch returns to 5 and codecolor to "4". antialias reads false even with a default of true, which proves false was stored rather than the key simply being missing. codesize is gone. Under the present tests, nothing would catch an export that wrote "antialias;false;Boolean" in a form the import parses as true, or a type tag that the import does not accept. The new test would show a mismatched type tag as the error toast instead of the success toast.

The round trip also checks that the import left Settings.cfg exactly as it was, comparing the lines read after import with the lines read after export. It checks the success toast and that the screen finishes, matching what the import test asserts for a hand-written file. I skip comparing the total number of stored entries with the number of exported lines after import. That holds only if nothing writes extra keys when the screen opens or finishes, and I would have to check that first.

Everything needed is already available: Files, List, DialogInterface and ShadowToast are imported, and R is in the same package. The new test throws Exception because Files.readAllLines can throw. No helper changes. confirm already takes the button, and click already idles. The header comment lists what the tests cover, so it gains the round trip, the repeated export and the no answers. Otherwise it would understate the class.

No existing assertion is dropped or weakened. Each new check rests on behaviour the current tests already rely on: the no answer of export leaving things alone, the line format, and import replacing the whole file's worth of values.

@@ -4,7 +4,8 @@
  * click finds a preference's row in the list and performs the item click, and confirm then presses
  * a button on the newest alert dialog. Both helpers idle the main looper so that posted work runs
  * before the checks. The tests cover dependent enabling, picking the wallpaper image with its path
- * fallback, export and import of the file, reset and the slider dialog.
+ * fallback, export and import of the file including a repeated export and an export read back by
+ * import, the no answer on the export, import and reset dialogs, reset and the slider dialog.
  */
 package privarel.matrixlivewallpaper;
 
@@ -241,6 +242,16 @@
 		assertTrue(lines.contains("shadow;true;Boolean"));
 		// The success toast ends with the file's path.
 		assertEquals(screen.getString(R.string.setting_exportprefs_ok) + settingsFile.getPath(), ShadowToast.getTextOfLatestToast());
+
+		// A second export overwrites the file instead of appending to it, so a changed value
+		// appears once with its new text and a removed key is gone.
+		prefs.edit().putInt("maxtouch", 8).remove("shadow").commit();
+		confirm(screen, "exportprefs", DialogInterface.BUTTON_POSITIVE);
+		lines = Files.readAllLines(settingsFile.toPath());
+		assertEquals(prefs.getAll().size(), lines.size());
+		assertTrue(lines.contains("maxtouch;8;Integer"));
+		assertFalse(lines.contains("maxtouch;7;Integer"));
+		assertFalse(lines.contains("shadow;true;Boolean"));
 	}
 
 	private void writeSettingsFile(String text) throws Exception {
@@ -262,6 +273,12 @@
 
 		writeSettingsFile("maxtouch;9;Integer\ncodecolor;3;String\nwallpaper;true;Boolean\n");
 		screen = open();
+		// Answering no leaves the stored values alone even though a readable file is present, and
+		// the screen stays open for the next answer.
+		confirm(screen, "importprefs", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20, prefs.getInt("codesize", 0));
+		assertFalse(prefs.getBoolean("wallpaper", false));
+		assertFalse(screen.isFinishing());
 		confirm(screen, "importprefs", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(9, prefs.getInt("maxtouch", 0));
 		assertEquals("3", prefs.getString("codecolor", null));
@@ -285,12 +302,41 @@
 	}
 
 	@Test
+	public void exportThenImportRestoresTheExportedValues() throws Exception {
+		// One value of each type the export writes, exported and then changed before the import.
+		prefs.edit().putInt("maxtouch", 5).putString("codecolor", "4").putBoolean("antialias", false).commit();
+		confirm(open(), "exportprefs", DialogInterface.BUTTON_POSITIVE);
+		List<String> exported = Files.readAllLines(settingsFile.toPath());
+
+		// Values changed after the export are restored, and a key stored since the export is
+		// dropped because import replaces every value.
+		prefs.edit().putInt("maxtouch", 8).putString("codecolor", "1").putBoolean("antialias", true).putInt("codesize", 20).commit();
+		MatrixWallpaperSettings screen = open();
+		confirm(screen, "importprefs", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, prefs.getInt("maxtouch", 0));
+		assertEquals("4", prefs.getString("codecolor", null));
+		// Reading with a default of true shows that false was actually stored.
+		assertFalse(prefs.getBoolean("antialias", true));
+		assertFalse(prefs.contains("codesize"));
+		// Import only reads the file, so it still holds what the export wrote.
+		assertEquals(exported, Files.readAllLines(settingsFile.toPath()));
+		assertEquals(screen.getString(R.string.setting_importprefs_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void resetClearsTheSettingsAndReloadsTheWallpaper() {
 		// Cleared first so that the assert proves the reset set this static flag, which the
 		// running wallpaper reads and clears when it reloads.
 		MatrixWallpaper.reset = false;
 		prefs.edit().putInt("codesize", 20).commit();
 		MatrixWallpaperSettings screen = open();
+		// Answering no keeps the stored values, leaves the flag down and keeps the screen open.
+		confirm(screen, "reset", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20, prefs.getInt("codesize", 0));
+		assertFalse(MatrixWallpaper.reset);
+		assertFalse(screen.isFinishing());
+
 		confirm(screen, "reset", DialogInterface.BUTTON_POSITIVE);
 		// Reset empties the whole preferences file and then finishes the screen.
 		assertTrue(prefs.getAll().isEmpty());
